The lucky numbers web page always renders at the web view's default text size, and the parent fragment has no way to ask for larger or smaller text. Users who need bigger text, or screens that want a denser layout, are stuck. Callers should be able to pass an optional text zoom percentage in the fragment arguments (key "text_zoom"). Out-of-range values should be kept within sensible limits, and omitting the value should keep today's rendering.

Today a8 configures the web view's settings with fixed values: DOM storage, JavaScript, cache mode and media playback. It then reads the argument bundle for "any_bool", "any_new_bool", "type", "link" and "object". Nothing in that bundle affects how the page is rendered, and nothing touches the text zoom setting, so the page always uses the web view's own default of 100 percent. The parent fragment already builds this argument bundle before showing the fragment. That bundle is the natural channel for a per-screen rendering option, in the same way "type" and "link" are passed now.

I want to read an optional integer under "text_zoom" inside the existing args block and apply it with setTextZoom before loadUrl runs, so the first layout already uses the requested size. A value stored in the arguments also comes back when the fragment is recreated, which a field set directly by the parent, like jsBridge, would not. I also considered a public setter on the fragment. That would behave like jsBridge, which the parent must set before a8 runs, and it would be lost on recreation, so the argument is the better fit. To spare callers from remembering the key string, I expose it as a public constant ARG_TEXT_ZOOM. I also add a small static putTextZoom helper that clamps the value and returns the bundle, so it can be chained while the bundle is built.

Clamping happens both in putTextZoom and when the value is read in a8. The bundle can come from anywhere, so a raw putInt with 0 or 1000 must not produce an unreadable page. The limits are 50 and 200 percent, and the default is DEFAULT_TEXT_ZOOM, 100. When the key is missing, getInt returns that default, so setTextZoom(100) matches the web view's existing behaviour. When there are no arguments at all, the block is skipped as before and no setting changes. Nothing else in a8, Y7 or Z7 has to change, and existing callers that never pass the key keep exactly what they get today.

Two examples. If the parent passes "text_zoom" as 150, the page today still renders at 100 percent; with the option it renders at 150. If it passes 400, the value is clamped to 200. A value of 10 becomes 50. An argument bundle without the key gives 100 both today and after the option is in place.

A test should pin down clampTextZoom at its bounds: 49 gives 50, 50 stays 50, 200 stays 200, and 201 gives 200. It should also check that putTextZoom stores the clamped value under "text_zoom" and returns the same bundle instance. An instrumented check could confirm that the web view's settings report the requested zoom after a8 runs with that argument, and report 100 when the argument is absent.

@@ -46,6 +46,22 @@
    public String gameType;
    public BalancePresenter balancePresenter;
    private ScrollListener scrollListener;
+   // Optional argument holding the page text zoom as a percentage of the normal size.
+   public static final String ARG_TEXT_ZOOM = "text_zoom";
+   public static final int DEFAULT_TEXT_ZOOM = 100;
+   private static final int MIN_TEXT_ZOOM = 50;
+   private static final int MAX_TEXT_ZOOM = 200;
+
+   // Stores a text zoom percentage in the fragment arguments, kept within the supported range,
+   // and returns the same bundle so it can be chained while the arguments are built.
+   public static Bundle putTextZoom(Bundle args, int percent) {
+      args.putInt(ARG_TEXT_ZOOM, clampTextZoom(percent));
+      return args;
+   }
+
+   static int clampTextZoom(int percent) {
+      return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+   }
 
    @Override
    public final View O7(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +96,10 @@
          this.anyFlag = args.getBoolean("any_bool");
          this.anyNewFlag = args.getBoolean("any_new_bool");
          this.gameType = args.getString("type");
+         // Applied before loading so the first layout already uses the requested size; a missing
+         // value keeps the normal 100 percent and out-of-range values are clamped.
+         int textZoom = clampTextZoom(args.getInt(ARG_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+         ((WebView)this.binding.third).getSettings().setTextZoom(textZoom);
          ((WebView)this.binding.third).loadUrl(args.getString("link", ""));
          // The "object" argument is unwrapped with Parcels, matching the wrap done by the parent
          // fragment.
